Once a preset has been read and then changed through its setters, nothing on it tells what the table still holds. Code cannot ask whether there is anything to save, cannot back out of an edit without another read, and after a rename cannot find the old row, which a save leaves behind because name is the key. Let a preset remember its last stored name, editEffects and weight, report differences and a rename, and go back to them on request, dropping the effects list. Presets built from all three values count as stored; name-only ones do not. The table must not change.

PresetEntity is a mutable row. Its three columns are name, editEffects and weight, and the setters I have in front of me, setName, setEditEffects and setWeight, assign straight over the field. The moment one of them runs, the previous value is gone from the object. The only place that still knows it is the table, and the only way to get it back is another read.

The rename case is the worst of these, because name is the primary key. The comment on the field says that the DAO inserts with INSERT OR REPLACE, so a save replaces only a row with the same name. Take a row "Warm" with editEffects "a" and weight 3. After setName("Warm 2") and a save, the insert finds no conflict and adds "Warm 2", while "Warm" stays where it is. The user ends up with two presets, and the entity can no longer say which name to delete, since it holds only "Warm 2".

Equality gives no help either. The header comment states that equals and hashCode look only at name, so comparing an edited preset with a fresh copy of its row says they are equal when weight has gone from 3 to 7. That is a sensible rule for a keyed row and I leave it alone, but it means that "has this changed" needs its own question and its own answer.

The natural home for the answer is the entity, because it sees both ends: the values it is constructed with and every later assignment. So I keep a second set of three values next to the columns, savedName, savedEditEffects and savedWeight, and everything else follows from comparing or copying the two sets. The alternative of a dirty flag raised in each setter is smaller, but it reports a change when a value is set and then set back, and it remembers neither the old name nor anything to return to.

Another possibility is to let callers keep a copy of the entity before editing. That spreads the same three assignments over every caller, and each of them has to remember that equality ignores two of the three columns. Keeping the values inside the class puts that knowledge in one place.

The new fields must not become columns. Room takes the plain fields of an entity as its schema, so an unmarked savedName would alter the table definition and an existing database would then need a migration. The effects field already shows the way: it carries @Ignore. I put the same annotation on all three new fields, so the columns and the stored format stay as they are.

Then there is the starting point. The comment on the name-only constructor says Room ignores it and builds rows through the three-argument one. I know that the DAO implementation does read name, editEffects and weight and pass them to that constructor, so its arguments are exactly what the table holds, and it is right to record them as saved there. The name-only constructor records nothing, which leaves savedName null, and I use that null as the sign for "never stored".

This has one soft spot. Other code may also use the three-argument constructor for a preset that has not been written yet, and such an object would claim to be stored. The constructor cannot tell the two apart, and changing its signature would break the DAO, so I document the rule on the constructor instead. Whether any such caller exists still has to be checked; if so, it should treat the preset as new by its own knowledge.

With these values the queries are short. For the row "Warm", "a", 3, hasUnsavedChanges gives false right after construction. After setWeight(7) it gives true, and after setWeight(3) it gives false again, which a flag would miss. After setName("Warm 2") it gives true, isRenamed gives true, and getSavedName still gives "Warm", which is the row to delete. For new PresetEntity("Cold"), hasUnsavedChanges is true from the start, while isRenamed is false however often the name is set, because there is no row to leave behind. The editEffects comparison goes through Objects.equals, since that string can be null.

Going back is discardChanges. It copies the three saved values into the columns and returns true. When savedName is null it returns false and touches nothing: copying a null savedName into name would wreck a new preset that has only its name. Returning a boolean rather than throwing suits a cancel action, where a brand-new preset is an ordinary case and the caller simply drops it.

The effects list needs a decision. It is not persisted, and the entity has no saved counterpart for it. If the columns go back to "a" while the list still describes the abandoned edit, the object contradicts itself. Keeping a reference to an earlier list would not be safe either, because a list can be altered in place. So discardChanges sets effects to null, the same state in which a row comes from the DAO, and the caller fills it again with setEffects. For the same reason hasUnsavedChanges ignores the list: an edit to it counts once it has been written into editEffects, which is what the table stores.

The entity cannot notice a save by itself, since the DAO only reads it. Hence markSaved, which the caller invokes after a successful write and which copies the current values into the saved ones. Order matters after a rename: the old row has to be removed by getSavedName before markSaved, because that call forgets the old name. I write this on the method. No present caller does any of this, and none has to; without markSaved the entity just keeps measuring against the values it was built with.

Two smaller matters follow. The accessors report to BlockTrace under fixed ids such as 3210 in setName and 3216 in setWeight. I have no allocated ids for the new methods, and picking the next numbers could collide with another class, so I leave the new methods untraced and let the header comment say so. The new methods also read the fields directly, so that asking for changes does not add trace events. The comment in hashCode warns that setName strands an entity held in a hash collection; discardChanges can alter name as well, so the warning has to cover it.

A test should pin down a preset built from three values reporting no changes, then a change and its reversal for each column, including editEffects going from null to a string. It should check that a rename keeps the old name available until markSaved, and that discardChanges restores all three columns and clears the list. It should check that the same call on a name-only preset returns false and keeps what was set. Finally, the exported Room schema, if the project keeps one, should come out identical.

@@ -1,13 +1,16 @@
 /*
  * Room row for table PRESET_ENTITY, keyed by name, with a stored editEffects string and an integer
- * weight, plus an effects list that Room neither writes nor reads. Each accessor wraps its body in
- * a BlockTrace exitMethod/enterMethod pair sharing one fixed id, with enterMethod in a finally
- * block. equals and hashCode look only at name, so two presets with the same name are equal even
+ * weight, plus an effects list that Room neither writes nor reads. The entity also remembers the
+ * column values last known to be stored, so that edits can be detected and discarded. Each accessor
+ * of a column or of effects wraps its body in a BlockTrace exitMethod/enterMethod pair sharing one
+ * fixed id, with enterMethod in a finally block, as do equals and hashCode; the saved-state methods
+ * are not traced. equals and hashCode look only at name, so two presets with the same name are equal even
  * when their effects or weight differ.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -24,7 +27,8 @@
 public class PresetEntity {
     /**
      * Primary key; because the DAO inserts with INSERT OR REPLACE, saving a second entity with an
-     * existing name overwrites that row instead of failing.
+     * existing name overwrites that row instead of failing. Saving after a rename adds a row and
+     * leaves the one under getSavedName in place.
      */
     @NonNull
     @PrimaryKey
@@ -39,23 +43,44 @@
 
     /**
      * Not persisted: rows read by the DAO come back with this list null until setEffects fills it.
+     * discardChanges sets it back to null.
      */
     @Ignore
     private List<EffectEntity> effects;
 
     /**
+     * Key of the row this preset was last stored under, or null if it was never stored. Like the
+     * two fields below it must stay ignored by Room, or the table would gain a column.
+     */
+    @Ignore
+    private String savedName;
+
+    @Ignore
+    private String savedEditEffects;
+
+    @Ignore
+    private int savedWeight;
+
+    /**
      * Room ignores this constructor and builds rows through the three-argument one; here
-     * editEffects stays null and weight stays 0.
+     * editEffects stays null and weight stays 0. The preset counts as never stored until markSaved
+     * is called.
      */
     @Ignore
     public PresetEntity(String name) {
         this.name = name;
     }
 
+    /**
+     * Used by Room for rows it reads, so the given values are also taken as the saved ones.
+     */
     public PresetEntity(@NonNull String name, String editEffects, int weight) {
         this.name = name;
         this.editEffects = editEffects;
         this.weight = weight;
+        this.savedName = name;
+        this.savedEditEffects = editEffects;
+        this.savedWeight = weight;
     }
 
     public String getEditEffects() {
@@ -88,6 +113,14 @@
         }
     }
 
+    /**
+     * Name of the row that holds this preset, or null if it was never stored.
+     */
+    @Nullable
+    public String getSavedName() {
+        return savedName;
+    }
+
     public int getWeight() {
         try {
             BlockTrace.exitMethod(3215);
@@ -95,6 +128,23 @@
         } finally {
             BlockTrace.enterMethod(3215);
         }
+    }
+
+    /**
+     * Puts name, editEffects and weight back to the saved values. The effects list may describe the
+     * discarded state, so it becomes null, as after a read, and has to be set again.
+     *
+     * @return false, with nothing touched, if the preset was never stored
+     */
+    public boolean discardChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        name = savedName;
+        editEffects = savedEditEffects;
+        weight = savedWeight;
+        effects = null;
+        return true;
     }
 
     public void setEditEffects(String editEffects) {
@@ -121,6 +171,24 @@
         }
     }
 
+    /**
+     * True if a stored column differs from its saved value or the preset was never stored. Edits to
+     * the effects list count only once they are written to editEffects.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedName == null
+                || isRenamed()
+                || !Objects.equals(savedEditEffects, editEffects)
+                || savedWeight != weight;
+    }
+
+    /**
+     * True if saving now would leave the row under getSavedName behind.
+     */
+    public boolean isRenamed() {
+        return savedName != null && !savedName.equals(name);
+    }
+
     public void setEffects(List<EffectEntity> effects) {
         try {
             BlockTrace.exitMethod(3214);
@@ -130,6 +198,9 @@
         }
     }
 
+    /**
+     * Changes the primary key; getSavedName keeps the old one until markSaved.
+     */
     public void setName(@NonNull String name) {
         try {
             BlockTrace.exitMethod(3210);
@@ -139,6 +210,16 @@
         }
     }
 
+    /**
+     * Takes the current values as the stored ones; call it after the row has been written. After a
+     * rename, delete the row under getSavedName first, because this call forgets that name.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedEditEffects = editEffects;
+        savedWeight = weight;
+    }
+
     public void setWeight(int weight) {
         try {
             BlockTrace.exitMethod(3216);
@@ -152,8 +233,8 @@
     public int hashCode() {
         try {
             BlockTrace.exitMethod(3218);
-            // Hashes name alone to agree with equals; calling setName on an entity held in a
-            // HashSet or HashMap leaves it under its old hash.
+            // Hashes name alone to agree with equals; calling setName, or discardChanges after a
+            // rename, on an entity held in a HashSet or HashMap leaves it under its old hash.
             return Objects.hash(name);
         } finally {
             BlockTrace.enterMethod(3218);
